The Binder tests only check unbinding for a plain one-way property binding. Nothing checks that `unbindAll` also stops Observable bindings and event handlers. Nothing checks that it stops the target side of a two-way binding from receiving new source values. Nothing checks that releasing one binding leaves a sibling binding on the same source running. And nothing checks that the binder is still usable after `unbindAll`. These are the guarantees callers rely on when they tear a view down or rebuild it. The suite should pin them down so a regression in any binding kind is caught.

The existing suite covers how each binding kind carries values: Observable to action, property to property one-way and two-way, and events to handlers. Unbinding is only tested in `unbindReleasesOnlyItsOwnSubscriptionsOnce`. That test binds `source` to `target`, unbinds the returned `Subscription`, and checks that a second unbind and an unbind of a foreign subscription return false. It then binds twice more and calls `unbindAll`. The only checks after `unbindAll` are that `target` stays at "b" when `source` moves to "c", and that `source` stays at "c" when `second` is set to "d".

That leaves several kinds of binding whose release is never exercised. An Observable binding made through `binder.bind(observable, action)` is never fired after `unbindAll`, because the only Observable in the suite is `Observable.just(1, 2)`. That source completes at subscription time, so there is nothing left to stop. I need a source that can emit after the teardown. `rx.subjects.PublishSubject` comes from the same RxJava library the file already imports `Observable` and `Subscription` from. I bind it with `received::add` exactly as the first test does, emit 1, call `unbindAll`, then emit 2. Today nothing asserts on this path. With the new case the expected list holds only 1. If `unbindAll` forgot Observable subscriptions, the size would be 2 and the test would fail.

Event handlers have the same gap. `eventHandlersReceiveSenderAndData` fires once and checks the payload, but no handler is ever fired after being released. I add a case that binds a single-argument handler `a -> args.add(a)`, written the same way as the existing test so overload resolution between the handler shapes stays as it is. It fires "first", calls `unbindAll`, and fires "second". The list must then hold exactly one element, equal to `EventArgs.create(this, "first")`. This relies on `Binder` tracking the subscription it makes for an event handler, as it does for property bindings. That is probably how it works, since `unbindAll` is presented as releasing everything the binder made.

The name of the existing unbind test promises that unbind releases "only its own" subscriptions. The test shows that a foreign subscription is refused, but not that a sibling binding survives. I add a case with one `source` and two targets, `first` and `second`, both bound one-way. I unbind only the subscription returned for `first`, then set `source` to "b". `first` must still read "a" and `second` must read "b". If unbinding tore down every binding on the same source, `second` would stay at "a" and the case would catch it.

There is also a gap in the two-way half of the existing test. After `unbindAll` and `source.set("c")`, it asserts that `target` stays at "b" but never looks at `second`, the two-way partner. The reverse direction is covered by `second.set("d")` leaving `source` at "c", but the forward direction is not. Adding `assertEquals("b", second.get())` at that point is a pure sharpening.

The value really is "b". By then `source` holds "b", because `source.set("b")` ran after the earlier unbind. The two-way bind copies the source value onto `second`, as `twoWayBindingTakesTheSourceValueThenFlowsBothWays` shows. So `second` holds "b" until `unbindAll`, and it must not follow `source` to "c".

Two things about `unbindAll` itself are never asserted. One is that it forgets the subscriptions it released, so a later `unbind` of one of them returns false. The other is that the binder keeps working afterwards. A binder that tears down and rebuilds its bindings, for example when a view is recycled, relies on both.

The new case binds `source` to `target`, calls `unbindAll`, and checks that `unbind(subscription)` now returns false. It then binds again, sets `source` to "b", and expects `target` to read "b". Finally it expects `unbind` of the fresh subscription to return true, which proves the new binding was tracked normally. The existing test already shows that `unbind` returns false on a second call for the same subscription, so returning false after `unbindAll` is the consistent expectation. It is still a claim about `Binder`'s bookkeeping that the case now pins down.

I place each new case next to the test whose subject it extends. The Observable teardown case follows the one-way test, and the sibling-binding case follows the two-way test, with the property bindings. The event teardown case follows the event test. The reuse case goes at the end, after the existing unbind test. Every case uses a fresh `BackingProperty`, `Event` or `PublishSubject`, so the shared `binder` field carries no state between them. JUnit creates a new `BinderTest` instance per test method anyway.

I do not try to capture the return value of the three-argument `bind` for a two-way binding. The suite never uses that overload's result, so I would be guessing its type. The sharpened check on `second` after `unbindAll` already covers two-way teardown. For the same reason I use `unbindAll` rather than `unbind` for the Observable and event cases. The only overload whose `Subscription` result the file already relies on is the two-property `bind(source, target)`.

The only new import is `rx.subjects.PublishSubject`. Everything else the new cases call is already called in the file in the same form: `BackingProperty.create`, `get`, `set`, `Event.create`, `fire`, `EventArgs.create`, `binder.bind`, `unbind` and `unbindAll`. No existing assertion is removed or weakened. The suite only gains checks for behaviour the binder's API already promises.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class BinderTest {
 
@@ -37,6 +38,18 @@
 		binder.bind(source, other, BindingType.ONE_WAY);
 		other.set("c");
 		assertEquals("b", source.get());
+	}
+
+	@Test
+	public void unbindAllStopsObservableBindings() {
+		PublishSubject<Integer> subject = PublishSubject.create();
+		List<Integer> received = new ArrayList<>();
+		binder.bind(subject, received::add);
+		subject.onNext(1);
+		binder.unbindAll();
+		subject.onNext(2);
+		assertEquals(1, received.size());
+		assertEquals(Integer.valueOf(1), received.get(0));
 	}
 
 	@Test
@@ -64,6 +77,20 @@
 	}
 
 	@Test
+	public void unbindLeavesOtherBindingsOfTheSameSourceIntact() {
+		BackingProperty<String> source = BackingProperty.create("a");
+		BackingProperty<String> first = BackingProperty.create();
+		BackingProperty<String> second = BackingProperty.create();
+		Subscription subscription = binder.bind(source, first);
+		binder.bind(source, second);
+
+		assertTrue(binder.unbind(subscription));
+		source.set("b");
+		assertEquals("a", first.get());
+		assertEquals("b", second.get());
+	}
+
+	@Test
 	public void eventHandlersReceiveSenderAndData() {
 		Event<String> event = Event.create();
 		List<EventArgs<String>> args = new ArrayList<>();
@@ -78,6 +105,18 @@
 		assertEquals(EventArgs.create(this, "data"), args.get(0));
 		assertEquals(this, pairs.get(0));
 		assertEquals("data", pairs.get(1));
+	}
+
+	@Test
+	public void unbindAllStopsEventHandlers() {
+		Event<String> event = Event.create();
+		List<EventArgs<String>> args = new ArrayList<>();
+		binder.bind(event, a -> args.add(a));
+		event.fire(this, "first");
+		binder.unbindAll();
+		event.fire(this, "second");
+		assertEquals(1, args.size());
+		assertEquals(EventArgs.create(this, "first"), args.get(0));
 	}
 
 	@Test
@@ -98,7 +137,22 @@
 		binder.unbindAll();
 		source.set("c");
 		assertEquals("b", target.get());
+		assertEquals("b", second.get());
 		second.set("d");
 		assertEquals("c", source.get());
 	}
+
+	@Test
+	public void unbindAllForgetsReleasedSubscriptionsAndKeepsTheBinderUsable() {
+		BackingProperty<String> source = BackingProperty.create("a");
+		BackingProperty<String> target = BackingProperty.create();
+		Subscription subscription = binder.bind(source, target);
+		binder.unbindAll();
+		assertFalse(binder.unbind(subscription));
+
+		Subscription again = binder.bind(source, target);
+		source.set("b");
+		assertEquals("b", target.get());
+		assertTrue(binder.unbind(again));
+	}
 }
